The bank card inputs view model states the same interaction rules twice, once for the card number and once for the holder name: typing stores the text and then clears that field's error, gaining focus clears the error, and losing focus runs the check. The two copies differ only in which use cases they call, so a change to one can easily miss the other, and the explanation of the rules sits mostly beside the card number. Please have the rules and their rationale stated once for both fields. Behaviour, the constructor signature and the existing handler functions must stay as they are.

The four handlers here are really two rules written out twice. handleCardNumberTextChanged stores the text and then drops the card number error, and handleCardHolderTextChanged does the same with the holder use cases. handleCardNumberFocusChanged drops the error when focused is true and otherwise runs the check, and handleCardHolderFocusChanged has the same branch with different names in it. Nothing else separates the two pairs, no extra condition and no field-specific step.

The comments show the strain as well. The reason for storing the text before clearing the error is written above the card number handler, while the holder handler only says that it follows the same order. The card number focus handler explains that the check's result is not read, and the holder focus handler has no comment at all. A reader who starts with the holder field has to discover that the explanation lives with its neighbour.

The practical risk is drift. If somebody later decides that gaining focus should leave an error in place, they must remember to alter two functions, and the compiler cannot tell them when they have done only one. Both fields belong to the same form, so a difference between them would look like a bug to the person typing. I want that decision to have exactly one home.

What a field needs in order to follow these rules is three operations: set the input, check the input, and drop the error. The constructor already hands these over in matching groups of three, one for each field. So the natural unit is a small holder for those three operations that owns the two rules. I call it CardInputField, and I create one instance for the card number and one for the holder name.

A lighter option is a pair of private helper functions that take the operations as arguments on each call. That does remove the repeated branch, but every handler then has to pass the right use cases at the call site, and the drop operation is named in both the text and the focus handler of each field. It becomes possible to pair the number's check with the holder's drop. Binding the three once per field leaves a single place where such a mix-up could occur.

A shared interface across the use cases would be another way, yet it reaches well beyond this class. The set, check and drop use cases are separate types for each field, and they probably have other users or at least their own tests. Plain function types let me group them without asking anything of them. I wrap each call in a lambda, so whatever the use case returns is discarded, just as the present handlers discard it when they call it as a statement.

CardInputField is a private class nested in the view model. Its two rules are specific to this screen's inputs, and I see no reason to offer them to the rest of the package. Nesting also keeps the name out of the package's namespace, so it cannot clash with a type declared elsewhere beside this one.

With the operations bound in property initialisers, the six use case parameters no longer have to be properties. Only the lambdas use them, and a lambda in an initialiser can capture a constructor parameter directly. I therefore make them plain parameters, the way observeCardNumberValidationErrors already is. Names, types and order stay put, so whatever constructs the view model, by position or by name, goes on compiling.

Initialisation order deserves a thought, because state is shared eagerly and begins its work during construction. The two field properties come after it, so they are not yet set at the moment state is built. That is harmless: the state pipeline passes errors to combineViewState and touches neither field. Only the handlers read the field properties, and they can be called only once somebody holds the finished view model.

I keep all four handle functions with their current names and signatures. The bank card view goes through handleAction for both typing and focus, and posts its focus actions, so it would not notice if they became private. They are public today, though, and a test may well call them directly. Each one becomes a single delegation to its field, which is cheap enough to leave in place.

Take typing "4111" into the card number. At present setCardNumberInput("4111") runs first and dropCardNumberInputValidationError() second. With the new lines, handleCardNumberTextChanged passes "4111" to cardNumberField.onTextChanged, which calls setInput with "4111" and then dropError, and those two lambdas invoke the same two use cases. Both the sequence and the argument are unchanged.

Now take the holder field losing focus, so focused is false. Today the else branch runs checkCardHolderNameInput() and leaves the drop alone. Afterwards cardHolderField.onFocusChanged(false) takes its own else branch and calls checkInput, which is that same use case. With focused true, both versions call only dropCardHolderNameInputValidationError(). No path gains or loses a call.

The comments have to move along with the rules. The store-then-clear reasoning and the check-on-blur reasoning go onto the two methods of CardInputField, where they cover both fields. The remark that the check's result is not read belongs there too, since checkInput is now where that result is discarded. I drop the old comments from the handlers, because repeating them above a one-line delegation would bring back the very duplication I am removing.

The thing most worth pinning in a test is the wiring, since that is where a slip could now hide. For each field, a text change should call that field's set and then its drop, in that order, and none of the other field's use cases. Focus gained should call only that field's drop, and focus lost only its check. Run against both fields through handleAction, those cases would catch a lambda bound to the wrong use case.

@@ -28,13 +28,13 @@
 import ru.cyvatix.core.strings.R
 
 class BankCardInputsViewModel(
-    private val setCardNumberInput: SetCardNumberInputUseCase,
-    private val checkCardNumberInput: CheckCardNumberInputUseCase,
-    private val dropCardNumberInputValidationError: DropCardNumberInputValidationErrorUseCase,
+    setCardNumberInput: SetCardNumberInputUseCase,
+    checkCardNumberInput: CheckCardNumberInputUseCase,
+    dropCardNumberInputValidationError: DropCardNumberInputValidationErrorUseCase,
     observeCardNumberValidationErrors: ObserveCardNumberValidationErrorsUseCase,
-    private val setCardHolderNameInput: SetCardHolderInputUseCase,
-    private val checkCardHolderNameInput: CheckCardHolderInputUseCase,
-    private val dropCardHolderNameInputValidationError: DropCardHolderInputValidationErrorUseCase,
+    setCardHolderNameInput: SetCardHolderInputUseCase,
+    checkCardHolderNameInput: CheckCardHolderInputUseCase,
+    dropCardHolderNameInputValidationError: DropCardHolderInputValidationErrorUseCase,
     observeCardHolderNameValidationErrors: ObserveCardHolderValidationErrorsUseCase,
 ) : ViewModel() {
 
@@ -49,6 +49,18 @@
         ::combineViewState,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, combineViewState())
 
+    private val cardNumberField = CardInputField(
+        setInput = { setCardNumberInput(it) },
+        checkInput = { checkCardNumberInput() },
+        dropError = { dropCardNumberInputValidationError() },
+    )
+
+    private val cardHolderField = CardInputField(
+        setInput = { setCardHolderNameInput(it) },
+        checkInput = { checkCardHolderNameInput() },
+        dropError = { dropCardHolderNameInputValidationError() },
+    )
+
     /**
      * Routes each action to its handler by type.
      */
@@ -61,41 +73,20 @@
         }
     }
 
-    /**
-     * Storing the text before clearing the error keeps an old message from staying on screen while
-     * the user types; validation waits until the field loses focus.
-     */
     fun handleCardNumberTextChanged(text: String) {
-        setCardNumberInput(text)
-        dropCardNumberInputValidationError()
+        cardNumberField.onTextChanged(text)
     }
 
-    /**
-     * Validation runs only when the field loses focus. The check's result is not read here, so
-     * state changes only through the observed error flow.
-     */
     fun handleCardNumberFocusChanged(focused: Boolean) {
-        if (focused) {
-            dropCardNumberInputValidationError()
-        } else {
-            checkCardNumberInput()
-        }
+        cardNumberField.onFocusChanged(focused)
     }
 
-    /**
-     * Same order as for the card number: store the text, then clear the holder error.
-     */
     fun handleCardHolderTextChanged(text: String) {
-        setCardHolderNameInput(text)
-        dropCardHolderNameInputValidationError()
+        cardHolderField.onTextChanged(text)
     }
 
     fun handleCardHolderFocusChanged(focused: Boolean) {
-        if (focused) {
-            dropCardHolderNameInputValidationError()
-        } else {
-            checkCardHolderNameInput()
-        }
+        cardHolderField.onFocusChanged(focused)
     }
 
     /**
@@ -135,4 +126,36 @@
             cardHolderError = cardHolderError,
         )
     }
+
+    /**
+     * Groups the operations of one input, so that the typing and focus rules are the same for the
+     * card number and the holder name.
+     */
+    private class CardInputField(
+        private val setInput: (String) -> Unit,
+        private val checkInput: () -> Unit,
+        private val dropError: () -> Unit,
+    ) {
+
+        /**
+         * Storing the text before clearing the error keeps an old message from staying on screen
+         * while the user types; validation waits until the field loses focus.
+         */
+        fun onTextChanged(text: String) {
+            setInput(text)
+            dropError()
+        }
+
+        /**
+         * Validation runs only when the field loses focus. The check's result is not read here, so
+         * state changes only through the observed error flow.
+         */
+        fun onFocusChanged(focused: Boolean) {
+            if (focused) {
+                dropError()
+            } else {
+                checkInput()
+            }
+        }
+    }
 }
